When a user whose configured pen brand is InsulinPenBrand.PelbeRa saves the consent, they always go through pen onboarding, even if the repository already holds pens of that brand. The other brand already goes straight to attaching a pen in that situation. PelbeRa users with existing pens should get the same shortcut, based on the pens known at the moment they press Save, so that they do not repeat a setup they have finished. Users who arrive from the BRAND_DETAILS step should keep their current route, as should PelbeRa users without pens and all users of the other brand.

The Save handler chooses its destination from g7PenOnBoardingConfig.getInsulinPenBrand(). The first brand's branch asks the repository whether its device list has entries and, if it does, navigates to the attach step. The PelbeRa branch never asks that question. It looks only at dataConsentsPreviousScreen and picks one of two onboarding actions, so a user who already has a pen of this brand is sent through onboarding again after accepting the consent.

The cause is simply that the device check was written for one brand. The attach action, ResourceProvider.actionFromG7PensConsentViewToAttachToPen, carries no brand in its name, so it probably suits both brands. I still have to check that the destination behind it can list PelbeRa pens, because this handler only triggers the navigation and does not pass a brand along.

The PelbeRa branch therefore needs a third outcome, and the order of its conditions matters. BRAND_DETAILS has its own onboarding action today, which suggests that navigation starts from a different destination in that case. The attach action is named after the consent view, so using it from brand details could fail when the navigation component resolves it. I test BRAND_DETAILS first and leave its route alone, then test for existing pens, and fall back to the plain onboarding action last. The cost is that users coming from brand details do not get the shortcut, which is the safer choice until an attach action for that starting point exists.

For the device check itself, I could reuse the public isPelbeRaDeviceActive flag, but the header comment says that the device flags are computed once at construction. If a pen appears in the repository while the consent page is open, that flag still says there is none. The first brand's branch avoids exactly this by reading the repository at click time, and its comment says so. I want the same freshness for PelbeRa, so the flag is the wrong source here. Turning the flag into a live property would also solve it, but the screen may rely on a stable value, and that would be a wider change than this need justifies.

Since both branches now ask the same question, I put it in one private function, hasActivePens, which takes the brand and reads the matching list. The first brand's condition moves into it with the same isNullOrEmpty().not() expression, so its result does not change. The PelbeRa case reads novoPenDevices in the same way. A null list and an empty list both count as having no pens, so a repository that has not loaded its list yet leads to onboarding, as it does today.

Take a configured brand of PelbeRa, a previous step of null and a repository list with one pen. Under the present lines, null is not BRAND_DETAILS, so Save navigates to the plain onboarding action. Under the new lines, the first condition fails, hasActivePens returns true, and Save navigates to the attach step. With the same pen but a previous step of BRAND_DETAILS, both versions navigate to the brand-details onboarding action.

One consequence deserves attention: a PelbeRa user who already has a pen and wants to set up another one will also land on the attach step from here. The other brand already behaves that way, so I accept it for consistency. The header comment should describe the Save rule, including the BRAND_DETAILS exception and the fact that the lists are read at click time, because it currently says when values are read only for those fixed at construction. The web-view fragment calls goToInternetRequiredDialog, which is not involved.

Tests should cover the PelbeRa branch with a null list, an empty list and a list of one pen, each with a null previous step and with BRAND_DETAILS. Only the one-pen list with a null step should reach the attach action. Another case should build the view model with an empty list, add a pen afterwards and then press Save, expecting the attach action; that would catch a later switch to the cached flag. For the first brand, one case with pens and one without are enough to show that its condition still works.

@@ -5,6 +5,10 @@
  * device flags and toolbar title are computed once at construction, so later changes in the
  * repository or checker do not update them. Each button handler logs its button through logNavId
  * before calling the inherited navigateTo or navigateUp.
+ *
+ * On save, a configured brand that already has pens goes straight to attaching one. The device
+ * lists are read at click time for this, not taken from the flags. The exception is PelbeRa after
+ * the BRAND_DETAILS step, which always goes to onboarding.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.consent
 
@@ -99,9 +103,8 @@
         navController.logNavId(ButtonName.Save)
         when (g7PenOnBoardingConfig.getInsulinPenBrand()) {
             InsulinPenBrand.LillyTempo -> {
-                // This reads the repository's current value at click time rather than the cached
-                // flag. A non-null, non-empty list skips straight to attaching the pen.
-                if (g7PensRepository.lillyTempoPenDevices.value.isNullOrEmpty().not()) {
+                // Existing pens of this brand skip straight to attaching the pen.
+                if (hasActivePens(InsulinPenBrand.LillyTempo)) {
                     navigateTo(ResourceProvider.actionFromG7PensConsentViewToAttachToPen)
                 } else {
                     // With no Lilly devices, the navigation resource's brand picks the target. For
@@ -115,17 +118,31 @@
             }
 
             InsulinPenBrand.PelbeRa -> {
-                // Any step other than BRAND_DETAILS, including null, takes the plain onboarding
-                // action.
-                if ((g7PenOnboardingChecker.dataConsentsPreviousScreen == ConsentStep.BRAND_DETAILS).not()) {
+                // BRAND_DETAILS is checked first and keeps its own onboarding action even when
+                // there are pens, because the attach action belongs to the consent view.
+                if ((g7PenOnboardingChecker.dataConsentsPreviousScreen == ConsentStep.BRAND_DETAILS)) {
+                    navigateTo(ActionIds.actionToNovoPenOnboardingFromBrandDetails)
+                } else if (hasActivePens(InsulinPenBrand.PelbeRa)) {
+                    navigateTo(ResourceProvider.actionFromG7PensConsentViewToAttachToPen)
+                } else {
+                    // Any other step, including null, takes the plain onboarding action when
+                    // there are no pens yet.
                     navigateTo(ActionIds.actionToNovoPenOnboarding)
-
-                } else {
-                    navigateTo(ActionIds.actionToNovoPenOnboardingFromBrandDetails)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the repository holds at least one pen of the given brand right now. The list is
+     * read on every call, unlike the device flags above, which keep their value from construction.
+     * A null list counts as having no pens.
+     */
+    private fun hasActivePens(brand: InsulinPenBrand): Boolean =
+        when (brand) {
+            InsulinPenBrand.LillyTempo -> g7PensRepository.lillyTempoPenDevices.value.isNullOrEmpty().not()
+            InsulinPenBrand.PelbeRa -> g7PensRepository.novoPenDevices.value.isNullOrEmpty().not()
+        }
 
     fun showCancelSetupDialog(navController: NavController) {
         navController.logNavId(ButtonName.CancelSetup)
